The preloader loses failures instead of reporting them, and one failure can leave its bookkeeping half-updated. If preparing a preload throws on the background thread, the error surfaces with no hint of which URL or priority was involved. If a stale cache entry cannot be deleted, nothing is reported and the preloader keeps tripping over it. If cancelling one download throws, cancel, evict, pause and cancel-all stop partway: the remaining downloads keep running, and the failed entry stays tracked. Failures should be reported with the URL involved, and one bad task should never stop the others from being handled.

The preloader keeps a LinkedHashMap from URL to ImageDownloadTask, and it drives those tasks from a handful of synchronized methods. preloadAsync hands the work to submitExecutor, which then calls doPreload. doPreload checks isCached, builds a task, records it, and submits it when running is true. resume resubmits every uncached task. pause, cancelAll, cancel and evictAndGetPath all call cancel() on tasks. None of these paths has any error handling. Each failure either escapes to a place where its context is lost or stops a loop partway through.

The first gap is in preloadAsync. The Runnable calls doPreload directly, so anything thrown there escapes from a task given to execute on a single-thread executor. That exception probably reaches the thread's uncaught handler. The executor replaces the thread, and whatever gets printed holds a stack trace but not the URL or the priority that triggered it. Callers pass values such as nextExam!!.playUrl!! and examId, or firstUrl and firstId, from the video views. When a preload quietly never happens, the URL is the one thing needed to work out why. I want the Runnable to catch RuntimeException and log it together with sourceUrl and priority. Callers already cannot see this exception, because it happens on another thread, so catching it takes nothing away from them.

The second gap is in isCached. When the primary cache file exists but is under 1024 bytes or is a directory, the code calls primaryCache.delete() and ignores the boolean result. A directory that is not empty will never be deleted. A file the process cannot remove will stay too. Either way, every later preload of that URL takes the same branch, fails to delete, returns false, and starts a new download into a location that is still blocked. I want to log the failure with the URL, the reason the entry was rejected, and the absolute path. The reason is either that the entry is a directory or that it is shorter than 1024 bytes, with its actual length. The return value stays false exactly as now. Only the silent case becomes visible.

For example, take a URL whose cache entry is a file of 300 bytes that is not a directory. Today delete() is attempted, and if it returns false the method returns false with no trace. With the change, it still returns false. If the delete fails, it also logs that the entry is shorter than 1024 bytes, with the length 300 and the path. When the delete succeeds, nothing extra happens, because the log is inside the failure branch only.

The third gap is submission. Both doPreload and resume call task.submit(this.taskExecutor) bare. ImageDownloadTask.submit probably hands work to the executor, and an executor can refuse work with RejectedExecutionException. In resume that exception would abort the iteration, so the remaining paused tasks would never be resubmitted, and the running flag would already be true. I want a small private helper that submits one task and catches RejectedExecutionException. It logs the action name, the task's imageUrl and its threadIndex. doPreload and resume both go through this helper. In doPreload the task stays in the map after a rejection, so a later resume can try again. That matches how paused tasks are handled today. This needs the java.util.concurrent.RejectedExecutionException import.

I am deliberately not catching every RuntimeException at submission. Rejection is the failure an executor is documented to produce. A broader catch there would hide programming errors inside submit that should stay loud. The preloadAsync wrapper already records anything unexpected that happens on the doPreload path, together with its URL.

The fourth gap is cancellation, and it matters most for consistency. cancelAll calls entry.getValue().cancel() and then iterator.remove(). If cancel() throws on the third of five tasks, the first two are gone from the map. The third stays in the map, possibly half-cancelled. The last two are neither cancelled nor removed, and the exception leaves a synchronized method that callers do not expect to fail. pause has the same shape: running is already false, but later tasks keep downloading. cancel and evictAndGetPath call task.cancel() before this.tasks.remove(sourceUrl). A throwing cancel therefore leaves the entry tracked, and evictAndGetPath never reaches the getFilePath call whose result BaseAnswerVideoView relies on.

I want a second private helper that cancels one task, catches RuntimeException, and logs the URL and the action. In cancelAll I remove the entry through the iterator before cancelling it, so the map never holds an entry whose cancel has already failed. In cancel and evictAndGetPath I use this.tasks.remove(sourceUrl) to fetch and drop the entry in one step, then cancel it. The remove returns the same task that get did, so a missing URL still does nothing. For an existing one, the entry is still gone afterwards, as it is today on the success path.

I considered letting the exceptions propagate after the loop finishes, by collecting the first failure and rethrowing it. That would keep the methods loud, but the callers are lifecycle paths in the video views. Nothing in them can react usefully to a failed cancel of a background download. A throw from evictAndGetPath would also stop the caller from getting the path it needs to play the file. Logging and continuing fits better, and it matches the way this class already uses TraceLogger in pause.

There are a few edge cases to keep in mind. If isCached itself throws inside resume, the loop still aborts. I leave that alone, because it is a storage failure, not a task failure, and no single task is to blame for it. In isCached, the reason string reads length() and isDirectory() before the delete, so the message describes the entry as it was when it was rejected. The log lines are plain concatenated strings passed to TraceLogger.log. That is the only form of that call used here, and appending the exception uses its toString.

One change is visible to callers. cancel, evictAndGetPath, pause and cancelAll no longer throw when an individual task's cancel throws. Instead they finish their work and log the failure. Nothing else changes in their contract. evictAndGetPath still returns this.storage.getFilePath(sourceUrl), getCachePath is untouched, and preloadAsync still returns immediately.

As a second worked example, suppose cancel is called for a URL whose task throws from cancel(). Today the exception leaves cancel, and tasks still maps that URL to the task. A later doPreload for the same URL replaces it, while the old task may still be running. With the change, the entry is removed first, the failure is logged with the URL and the word cancel, and the method returns normally.

A test should use a task whose cancel() throws and check four things. cancelAll empties the map and still cancels the tasks after the failing one. evictAndGetPath returns the storage path and drops the entry. pause cancels every task even when an earlier one throws. isCached logs when delete() fails on a non-empty directory and still returns false. For submission, shutting down a test executor and calling resume should log one line per task and keep iterating over the rest.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResourcePreloader {
     private static ResourcePreloader instance;
@@ -42,7 +43,11 @@
             if (primaryCache.length() >= 1024L && !primaryCache.isDirectory()) {
                 return true;
             } else {
-                primaryCache.delete();
+                String reason = primaryCache.isDirectory() ? "is a directory" : "is shorter than 1024 bytes (" + primaryCache.length() + ")";
+                if (!primaryCache.delete()) {
+                    TraceLogger.log("ResourcePreloader: cache entry for " + sourceUrl + " " + reason
+                            + " but could not be deleted: " + primaryCache.getAbsolutePath());
+                }
                 return false;
             }
         } else {
@@ -64,7 +69,7 @@
             String taskKey = StringDecoder2.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder2.decode(new byte[]{}, new byte[]{}) + sourceUrl;
             this.tasks.put(sourceUrl, task);
             if (this.running) {
-                task.submit(this.taskExecutor);
+                this.submitTask(task, "preload");
             }
         }
     }
@@ -82,7 +87,7 @@
             Map.Entry<String, ImageDownloadTask> entry = iterator.next();
             ImageDownloadTask task = entry.getValue();
             if (!this.isCached(task.imageUrl)) {
-                task.submit(this.taskExecutor);
+                this.submitTask(task, "resume");
             }
         }
 
@@ -91,7 +96,12 @@
     public void preloadAsync(final String sourceUrl, final int priority) {
         this.submitExecutor.execute(new Runnable() {
             public void run() {
-                ResourcePreloader.this.doPreload(sourceUrl, priority);
+                try {
+                    ResourcePreloader.this.doPreload(sourceUrl, priority);
+                } catch (RuntimeException e) {
+                    TraceLogger.log("ResourcePreloader: failed to schedule preload of " + sourceUrl
+                            + " (priority " + priority + "): " + e);
+                }
             }
         });
     }
@@ -101,8 +111,8 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, ImageDownloadTask> entry = iterator.next();
-            entry.getValue().cancel();
             iterator.remove();
+            this.cancelTask(entry.getKey(), entry.getValue(), "cancelAll");
         }
 
     }
@@ -114,27 +124,43 @@
 
         while (iterator.hasNext()) {
             Map.Entry<String, ImageDownloadTask> entry = iterator.next();
-            entry.getValue().cancel();
+            this.cancelTask(entry.getKey(), entry.getValue(), "pause");
         }
 
     }
 
     public synchronized void cancel(String sourceUrl) {
-        ImageDownloadTask task = this.tasks.get(sourceUrl);
+        ImageDownloadTask task = this.tasks.remove(sourceUrl);
         if (task != null) {
-            task.cancel();
-            this.tasks.remove(sourceUrl);
+            this.cancelTask(sourceUrl, task, "cancel");
         }
 
     }
 
     public synchronized String evictAndGetPath(String sourceUrl) {
-        ImageDownloadTask task = this.tasks.get(sourceUrl);
+        ImageDownloadTask task = this.tasks.remove(sourceUrl);
         if (task != null) {
-            task.cancel();
-            this.tasks.remove(sourceUrl);
+            this.cancelTask(sourceUrl, task, "evict");
         }
 
         return this.storage.getFilePath(sourceUrl);
     }
+
+    private void submitTask(ImageDownloadTask task, String action) {
+        try {
+            task.submit(this.taskExecutor);
+        } catch (RejectedExecutionException e) {
+            TraceLogger.log("ResourcePreloader: " + action + " could not submit download of "
+                    + task.imageUrl + " (index " + task.threadIndex + "): " + e);
+        }
+    }
+
+    private void cancelTask(String sourceUrl, ImageDownloadTask task, String action) {
+        try {
+            task.cancel();
+        } catch (RuntimeException e) {
+            TraceLogger.log("ResourcePreloader: " + action + " failed to cancel download of "
+                    + sourceUrl + ": " + e);
+        }
+    }
 }
